The push receiver's log lines call toString() explicitly on values they concatenate. That is redundant, and if the push service ever hands over a null message or tag name, the callback throws on the logging line. Logging should behave the same way in every callback and never fail.

Every callback in this receiver starts by building a log line. Most of them append the SDK object with an explicit message.toString(), and onSetTagResult does the same with tagName.toString(), even though tagName is already a String. In Java, string concatenation converts its operands itself and turns a null operand into the text "null". The explicit calls add nothing for non-null values, and for a null value they throw a NullPointerException on a line whose only job is diagnostics.

That matters most where the callback does real work. In onRegisterResult the log line runs before the errorCode == 0 check that sets the channel tag. I would rather the registration path never depend on whether the result object prints cleanly. A failed registration, such as error code -502, is exactly the case where the service might hand over an empty or partial result. I could wrap each log call in a null check, but the language already gives the safe behaviour through plain concatenation, so the natural idiom is simply to drop the explicit calls. A shared helper would be more machinery than five string expressions need.

The logged text for ordinary values does not change. The program expects "MessageReceiver onSetTagResult:0;quick" for a tag named quick. Today that comes from "quick".toString() and afterwards from "quick" itself, so it is identical. For onRegisterResult with errorCode -502 and a real result object, the text is "MessageReceiver onRegisterResult:-502;" followed by that object's own toString output, as before. With a null result, the present line throws before the check is reached. The new line logs "MessageReceiver onRegisterResult:-502;null" and then skips the tag, because -502 is not 0.

In onTextMessage the following message.getContent() still dereferences the message, so a null there would still fail one line later. That call is a separate matter and I leave it alone. The clicked and showed callbacks get the same treatment so that all five log lines read the same way. A test should pin the unchanged log texts for normal values and check that a null tag name in onSetTagResult logs "null" instead of throwing.

@@ -27,7 +27,7 @@
 	 */
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-		Logger.d("MessageReceiver onRegisterResult:" + errorCode + ";" + message.toString());
+		Logger.d("MessageReceiver onRegisterResult:" + errorCode + ";" + message);
 		// Error code 0 means success; on any other code no tag is set and nothing here retries.
 		if (errorCode == 0) {
 			XGPushManager.setTag(context, GameConfig.getChannelID(""));
@@ -39,7 +39,7 @@
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		Logger.d("MessageReceiver onTextMessage:" + message.toString());
+		Logger.d("MessageReceiver onTextMessage:" + message);
 		// The content is read but not used.
 		message.getContent();
 	}
@@ -50,7 +50,7 @@
 	@Override
 	public void onNotifactionClickedResult(Context context,
 										   XGPushClickedResult message) {
-		Logger.d("MessageReceiver onNotifactionClickedResult:" + message.toString());
+		Logger.d("MessageReceiver onNotifactionClickedResult:" + message);
 		// Overwrites any click not yet read, so only the latest click reaches the game.
 		NetPushManager.s_clickResult = message;
 	}
@@ -61,7 +61,7 @@
 	@Override
 	public void onNotifactionShowedResult(Context context,
 										  XGPushShowedResult message) {
-		Logger.d("MessageReceiver onNotifactionShowedResult:" + message.toString());
+		Logger.d("MessageReceiver onNotifactionShowedResult:" + message);
 		
 	}
 	
@@ -78,7 +78,7 @@
 	 */
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
-		Logger.d("MessageReceiver onSetTagResult:" + errorCode + ";" + tagName.toString());
+		Logger.d("MessageReceiver onSetTagResult:" + errorCode + ";" + tagName);
 	}
 	
 	/**
